The bracket check is tested only for a left bracket that is never closed. Nothing covers the opposite mistake, a right bracket with no matching left one. A regression there would let a malformed where-clause through unnoticed, so both directions should be refused and tested.

Today `unbalancedBracketIsRefused` builds two rows, opens "(" on the first and never closes it. It then expects `buildFilter` to throw a `KDBizException` whose message contains "左括号与右括号不匹配". That covers only one side of the check. A builder that counted only unclosed left brackets, or that ignored a surplus of right brackets, would still pass this suite. It would then emit SQL such as "( billno = ? ) )", which the database rejects far from where the mistake was made.

I want a separate test for stray right brackets, with two situations. In the first, a single row carries ")" with no "(" anywhere. In the second, one "(" is opened and then closed on two later rows, leaving one right bracket too many. Both are plain count mismatches, so they should hit the same refusal as the existing case. I deliberately avoid a case where the counts balance but the order is wrong, such as ")" before "(". From this file I cannot tell whether the builder checks ordering, and that would be a different claim about its behaviour.

The existing test and the new one would repeat the same assertThrows-plus-message pair. So I pull those two lines into a small private helper that builds `fo` and asserts the refusal. The existing test keeps exactly the same checks: same exception type, same message fragment, and the message still shown on failure. Its empty-list part stays untouched. `fo` is rebuilt in `setUp`, so the new test starts with empty row and parameter lists. Between its two situations it clears `fo.getFilterRows()`, the same way the existing test clears them before the empty case.

For example, with rows billno = 'X' with right ")" today, no test exercises it at all. With the new test, building it must throw the mismatch exception. With rows "(" billno = 'X', qty > 1 ")", qty < 0 ")", the count is one left against two right, and building it must also throw.

@@ -90,8 +90,7 @@
         add("(", CompareTypeEnum.EQUAL, "billno", List.of("X"), "", LogicOperate.AND);
         add("", CompareTypeEnum.GREATER, "qty", List.of("1"), "", LogicOperate.AND);
         // The bracket opened on the first row is never closed, so the build fails.
-        KDBizException e = assertThrows(KDBizException.class, () -> new FilterSqlBuilder().buildFilter(fo, true, true));
-        assertTrue(e.getMessage().contains("左括号与右括号不匹配"), e.getMessage());
+        assertBracketsRefused();
         // an empty row list gives an empty clause
         fo.getFilterRows().clear();
         // With no rows the clause is "" and there is no QFilter.
@@ -99,4 +98,23 @@
         assertEquals("", empty.getFilterGroup()[0]);
         assertNull(empty.getQFilter());
     }
+
+    @Test
+    void strayRightBracketIsRefused() {
+        // A right bracket with no left bracket anywhere before it.
+        add("", CompareTypeEnum.EQUAL, "billno", List.of("X"), ")", LogicOperate.AND);
+        assertBracketsRefused();
+        // One left bracket closed twice leaves one right bracket too many.
+        fo.getFilterRows().clear();
+        add("(", CompareTypeEnum.EQUAL, "billno", List.of("X"), "", LogicOperate.AND);
+        add("", CompareTypeEnum.GREATER, "qty", List.of("1"), ")", LogicOperate.AND);
+        add("", CompareTypeEnum.LESS, "qty", List.of("0"), ")", LogicOperate.AND);
+        assertBracketsRefused();
+    }
+
+    /** Builds fo and checks that the build is refused because the brackets do not match. */
+    private void assertBracketsRefused() {
+        KDBizException e = assertThrows(KDBizException.class, () -> new FilterSqlBuilder().buildFilter(fo, true, true));
+        assertTrue(e.getMessage().contains("左括号与右括号不匹配"), e.getMessage());
+    }
 }
